The captcha can only ever show four digits, so there are just 10,000 possible codes, and the dialog that uses it has no way to ask for anything harder. The verification dialog already lowercases the stored code before comparing, which suggests letters were expected. Please add an opt-in way to let the captcha mix lowercase letters in with the digits. Leave out letters that are easily confused with 0 and 1. Existing callers that don't opt in must keep getting exactly today's digit-only codes, and the code returned for comparison must still match what is drawn.

Today `generateCode` builds the code by appending four characters, each picked with `this.random.nextInt(DIGITS.length)` from `DIGITS`, which holds only '0' to '9'. The class comment promises "a four-digit numeric captcha". No setting changes that alphabet, so every caller gets a code from a space of 10^4 values. The verification dialog compares input against `getCode().toLowerCase()`. That lowercasing does nothing for a digit-only code, so the comparison was probably written with letters in mind.

I want an instance option, off by default, that widens the alphabet to digits plus lowercase letters. The class is used through the `getInstance` singleton, so the option belongs on the instance. It stays set for every later `generate` call on that shared object until it is switched back off. That is how the last code already persists, so it fits the existing model. A setter and a matching getter are enough. Passing a flag into `generate()` instead would change the only drawing entry point the dialog calls, and I'd rather not touch that signature.

The new characters go in a second static table next to `DIGITS`, rather than turning `DIGITS` into a mixed array. That keeps the digit-only path identical. When the option is off, the loop still calls `nextInt(DIGITS.length)` exactly as now, so for a given `Random` state the output is the same string as before. When it is on, I draw one index from `nextInt(DIGITS.length + LETTERS.length)`. Indices below 10 map into `DIGITS` and the rest map into `LETTERS` at `index - DIGITS.length`. Every character in the combined pool is then equally likely.

I use lowercase letters, not uppercase, because of how the code is checked. The test types `getCode()` straight into the input, and the dialog lowercases only the stored code. A lowercase code survives `toLowerCase()` unchanged, so whatever is drawn is exactly what must be typed, and the test keeps passing. Uppercase would make that depend on whether the typed text is also lowercased somewhere, which I would still have to check. I also drop 'i', 'l' and 'o'. At 120px with random fake-bold they are too easy to read as 1 or 0 over noise lines. That leaves 23 letters and a pool of 33 characters, or 33^4, about 1.19 million codes, instead of 10,000.

Here is an example with the option off. If the random source yields 3, 7, 0, 9, the code is "3709" both today and afterwards. With the option on, suppose the indices drawn from `nextInt(33)` are 3, 12, 25, 0. Index 3 is '3'. Index 12 is `LETTERS[2]`, which is 'c'. Index 25 is `LETTERS[15]`, which is 's'. Index 0 is '0'. The code is "3cs0", and "3cs0".toLowerCase() is the same string.

Drawing needs no change. The loop in `generate` already draws `this.code.charAt(i)` one character at a time. The cursor still advances 50 to 79 px per character, so four characters fit the 400px width as before. Lowercase glyphs like 'm' and 'w' are wider than digits and may overlap the next character a little more. For a captcha that is acceptable. The shared `buffer` hazard is unchanged, because `generate` still copies the code to a String before `randomColor` clears it.

Several comments become wrong once letters are possible. The class header's "four-digit numeric captcha" and "remembers the digits" need rewording. So does the loop comment "Each digit gets a new colour and bold choice". I'll mention there that letters are opt-in.

A test should pin down three things. With the option off, every code matches four characters from 0 to 9. With it on, every code is four characters from the combined table and never contains 'i', 'l' or 'o'. The singleton keeps the setting across `getInstance()` calls until it is reset. A seeded `Random` would also show that the off path is unchanged, but the field is private, so checking the character class over many generations is the practical route.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-digit numeric captcha into a 400x150 bitmap and remembers the digits so callers can
- * compare input through getCode. getCode returns null until generate has run, and each generate
+ * Draws a four-character captcha into a 400x150 bitmap and remembers the characters so callers can
+ * compare input through getCode. Codes are digits only unless lowercase letters are switched on
+ * with setLettersEnabled. getCode returns null until generate has run, and each generate
  * call replaces the code. A single shared instance is reused, and one StringBuilder serves both
  * code and colour generation.
  */
@@ -23,7 +24,13 @@
 	//验证码字符
 	private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 	    };
+	    //可选的小写字母，去掉了容易与 0、1 混淆的 i、l、o
+	    private static final char[] LETTERS = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k',
+	        'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+	    };
 	    private String code;
+	    //是否在验证码中混入字母，默认只用数字
+	    private boolean lettersEnabled;
 
 	    //单例
 	    private static CaptchaGenerator instance;
@@ -37,6 +44,18 @@
 	        }
 	        return instance;
 	    }
+
+	/**
+	 * Lets later generate calls mix lowercase letters with the digits. The setting stays on the
+	 * shared instance until it is changed again; it is off by default.
+	 */
+	public void setLettersEnabled(boolean enabled) {
+		this.lettersEnabled = enabled;
+	}
+
+	public boolean isLettersEnabled() {
+		return this.lettersEnabled;
+	}
 
 	 
 	 /**
@@ -59,8 +78,9 @@
          //绘制字符
          Paint paint = new Paint();
          paint.setTextSize(120);//设置字体大小
-         // Each digit gets a new colour and bold choice. x advances 50–79 px per digit, so the
-         // fourth digit starts between x 200 and 316.
+         // Each character (a digit, or a lowercase letter when letters are enabled) gets a new
+         // colour and bold choice. x advances 50–79 px per character, so the fourth character
+         // starts between x 200 and 316.
          for (int i = 0; i < this.code.length(); i++) {
              this.stylePaint(paint);
              this.advanceCursor();
@@ -114,7 +134,13 @@
         this.buffer.delete(0, this.buffer.length());//删除给定起始索引与结束索引之间的字符
        //4位
         for (int i = 0; i < 4; i++) {
-            this.buffer.append(DIGITS[this.random.nextInt(DIGITS.length)]);
+            if (this.lettersEnabled) {
+                //数字和字母合在一起等概率抽取
+                int index = this.random.nextInt(DIGITS.length + LETTERS.length);
+                this.buffer.append(index < DIGITS.length ? DIGITS[index] : LETTERS[index - DIGITS.length]);
+            } else {
+                this.buffer.append(DIGITS[this.random.nextInt(DIGITS.length)]);
+            }
         }
         return this.buffer.toString();
     }
